Every content push in the collapsible host collapses the holder's top child first. A screen that wants to open content behind an expanded collapsible fragment, for example a detail page behind a still-open player, cannot do so. Both the plain push and the exclusive push should accept an option to leave the holder as it is. Today's calls must keep collapsing exactly as they do now.

Both pushFragment(fragment, tag) and pushFragmentExclusive(fragment, entryName) call mHolder.collapseChildFragments() without any condition before they touch R.id.content. The comment in pushFragment says so: if the holder's top child is expanded, its collapse animation starts before the new content replaces the current one. That is a sensible default, but it is also the only behaviour. A subclass that wants to change the content underneath an expanded collapsible fragment has no way to do it without the holder collapsing.

I want a boolean option on both push methods, because the two share the same collapse-then-replace shape. I'll add overloads that take collapseHolder. The existing two-argument methods keep their signatures and simply delegate with true. The one-argument pushFragment already delegates to pushFragment(fragment, null), so it keeps collapsing too. VodPremiumActivity calls pushFragment with one argument and pushFragmentExclusive with two, and these calls then behave exactly as today. I considered a protected method that subclasses override to decide whether to collapse. That would make the choice for the whole activity instead of per navigation, and the subclass already knows at the call site which kind of push it is making. So a per-call parameter fits better.

The collapse call moves inside an if on collapseHolder in both methods, and nothing else in either body changes. The transaction, back stack name and null checks stay where they are. In the exclusive variant I keep the collapse before the back stack check, as it is now. That means pushing a duplicate entry with collapseHolder true still collapses the holder and then returns, which is today's behaviour. With false, a duplicate push does nothing at all. I'll correct the existing comment in pushFragment so it says the collapse only happens when collapseHolder is true. I'll also add a short comment on the new overloads so the meaning of false is clear.

Two examples. Suppose the holder's top child is expanded and a subclass calls pushFragment(detail, null). Today and afterwards, collapseChildFragments runs and detail replaces R.id.content with a null back stack entry. With pushFragment(detail, null, false), the holder keeps its expanded child and detail still replaces the content and lands on the back stack. Now suppose the top back stack entry is named "PersonFragment42" and pushFragmentExclusive(f, "PersonFragment42", false) is called. The name matches, so the method returns, and the holder is left untouched. Today's two-argument call would have collapsed it first.

A test should check three things. First, the two-argument forms still call collapseChildFragments once per push. Second, the false variants never call it, in both the normal path and the duplicate-name early return. Third, the back stack entries created are the same with either flag value. No other file has to change.

@@ -76,10 +76,18 @@
     }
 
     protected void pushFragment(@NonNull Fragment fragment, @Nullable String tag) {
+        pushFragment(fragment, tag, true);
+    }
+
+    // Passing false for collapseHolder leaves the holder's top child as it is, so the new content
+    // is pushed behind an expanded collapsible fragment.
+    protected void pushFragment(@NonNull Fragment fragment, @Nullable String tag, boolean collapseHolder) {
         Preconditions.checkNotNull(fragment);
-        // If the holder's top child is expanded, its collapse animation starts before the new
-        // content replaces the current one.
-        mHolder.collapseChildFragments();
+        // If collapseHolder is true and the holder's top child is expanded, its collapse animation
+        // starts before the new content replaces the current one.
+        if(collapseHolder) {
+            mHolder.collapseChildFragments();
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, fragment, tag)
                 .addToBackStack(null)
@@ -92,10 +100,17 @@
 
     // add new fragment to back stack only if on top another fragment with different entry name exists
     protected void pushFragmentExclusive(Fragment fragment, String entryName) {
+        pushFragmentExclusive(fragment, entryName, true);
+    }
+
+    // Same as above; collapseHolder works as in pushFragment.
+    protected void pushFragmentExclusive(Fragment fragment, String entryName, boolean collapseHolder) {
         Preconditions.checkNotNull(fragment);
         Preconditions.checkNotNull(entryName);
 
-        mHolder.collapseChildFragments();
+        if(collapseHolder) {
+            mHolder.collapseChildFragments();
+        }
 
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         if (backStackCount > 0) {
